When a search for affected CCs or for CPCs finds nothing, the message only says so and never says what was searched. With several lines selected, users cannot check that the right objects went in. The message should also name them, staying readable for large selections.

Both not-found branches call MessageBox.post with a fixed text and title from Messages, one pair for CCs and one for CPCs. Nothing from the search itself reaches the user. That matters because the searched objects are not always obvious from the selection: the CC search probably works on the components underneath the selected lines, so the names can differ from what was clicked. An empty result then leaves the user guessing whether nothing exists or the wrong thing was selected.

The array sent to the server is already held in m_listTemp, so I build the list from that and not from the selections argument. That way the message reports what was really searched, even if fewer objects went in than were selected. A single private method serves both branches and keeps the localized sentence at the front. It adds only object names, line breaks and dots, so no new translated text is needed. Each name is the object's own string form, which should be its display name; that is worth a look in the running client for both kinds of object.

A selection can be large, and a message box with hundreds of lines is useless, so I stop after ten names and close with a line of three dots. For two searched objects that print as A and B, the present CC branch shows only the Could_Not_Find_CCs text; afterwards it shows that text, then A and B on their own lines. With eleven objects, the first ten names appear, followed by the dots. With exactly ten, all ten appear and there are no dots. If the array is empty, the loop adds nothing and the message is the same as today.

The method reads the field when the message is shown, so a second search started on the same helper in between could put its names into the first message. FindAffectedHandler creates its own helper before searching, so I accept that. The titles and the type argument 2 stay as they are, and the branches that open a dialog need no change. A test should pin down zero, ten and eleven objects, the order of the names, and that both searches use the longer text.

@@ -167,7 +167,7 @@
                 		}
                 		else
                 		{
-                			MessageBox.post(Messages.FindAffectedHandler_Could_Not_Find_CCs_Msg, Messages.FindAffectedHandler_Could_Not_Find_CCs_Title, 2);
+                			MessageBox.post(addSearchedObjects(Messages.FindAffectedHandler_Could_Not_Find_CCs_Msg), Messages.FindAffectedHandler_Could_Not_Find_CCs_Title, 2);
                     	}
                     }
                 });
@@ -234,7 +234,7 @@
                 		}
                 		else
                 		{
-                			MessageBox.post(Messages.FindAffectedHandler_Could_Not_Find_CPCs_Msg, Messages.FindAffectedHandler_Could_Not_Find_CPCs_Title, 2);
+                			MessageBox.post(addSearchedObjects(Messages.FindAffectedHandler_Could_Not_Find_CPCs_Msg), Messages.FindAffectedHandler_Could_Not_Find_CPCs_Title, 2);
                     	}
                     }
                 });
@@ -248,6 +248,27 @@
         m_session.queueOperation(op);
 	}
 	
+	private static final int MAX_LISTED_OBJECTS = 10;
+
+	/**
+	 * Appends the searched objects to a not-found message, one per line; a longer list is cut
+	 * after MAX_LISTED_OBJECTS names and ends with dots.
+	 */
+	private String addSearchedObjects(String message)
+	{
+		StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i < m_listTemp.length; i++)
+		{
+			if (i == MAX_LISTED_OBJECTS)
+			{
+				text.append("\n...");
+				break;
+			}
+			text.append("\n").append(m_listTemp[i]);
+		}
+		return text.toString();
+	}
+
     public static void loadCC(TCComponent [] objects)
     {
     	// The current perspective id must be non-null, since equals is called on it.
